The /duel command picks its subcommand through a long chain of near-identical checks, each repeating the same argument-count test and case-insensitive comparison. The subcommand words are also spelled out twice in tab completion. Make the dispatch read as a single choice on the first argument, and keep one shared list of subcommand words. Behaviour and messages must stay exactly as they are.

Once it has ruled out an empty argument array, onCommand runs seven consecutive checks of the form args.length >= 1 && args[0].equalsIgnoreCase("..."), one each for _accept, _deny, deny, help, leave, top and stats. The length guard is dead weight because args.length == 0 has already returned. The repetition hides the real shape of the method, which is a single decision on the first word followed by a fall-through to player-name handling. In onTabComplete the same five words, deny, help, leave, stats and top, appear once as five out.add calls and again inside a List.of used to decide whether the first argument is a player name. If a new subcommand were added to one of those places and not the other, completion would offer it but then treat it as a player name, or the reverse.

I'll replace the chain with an arrow-form switch on args[0].toLowerCase(Locale.ROOT). Each case returns as the old branches did, and an empty default lets the method continue into the one-argument and three-argument player paths unchanged. The file already lowercases with Locale.ROOT in the tab-completion check and in filter, so the switch follows the convention in place. A map from words to handlers would be heavier than needed for seven fixed words, and it would hide the _accept and _deny handling, which has to see the full args array. For the duplicated words I'll add one private static final List holding deny, help, leave, stats and top in that order. The first tab-completion branch seeds its ArrayList from it, and the later branch uses it for the contains check.

The order of the seeded list matters, because suggestions come out in insertion order before player names. Keeping deny, help, leave, stats, top reproduces today's output exactly. Inside the switch, the existing comments move onto the matching cases. The comment about the hidden tokens still holds, since the tokens are still matched before any argument is treated as a player name. The only matching difference between equalsIgnoreCase and lowercasing concerns exotic Unicode case folds, which do not arise for these ASCII words as players type them. A test should pin that "HELP", "Leave" and "_ACCEPT <uuid>" still reach their handlers, and that a two-word input such as "foo bar" still ends in sendHelp.

Take "/duel Top". Today equalsIgnoreCase("top") matches and sendTop runs. With the switch, the argument lowercases to "top", hits that case, and gives the same result. Now take "/duel Steve sword 3". Today every subcommand check fails and the args.length >= 3 branch calls challenge with kit "sword" and 3 rounds. With the switch, "steve" lands in the default case, the switch exits, and the same branch runs with the original, non-lowercased args, so the exact-name lookup for Steve is unaffected.

For completion, typing "/duel " with players Alex and Bob online gives deny, help, leave, stats, top, Alex, Bob both before and after. "/duel Alex " still completes kit names, because "alex" is not in the shared list.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 
 final class DuelCommand implements BaseCommand {
+    private static final List<String> SUBCOMMANDS = List.of("deny", "help", "leave", "stats", "top");
     private final PvPDulePlugin plugin;
     DuelCommand(PvPDulePlugin plugin) { this.plugin = plugin; }
 
@@ -27,26 +28,29 @@
         // text.
         if (!(sender instanceof Player player)) return true;
         if (args.length == 0) { plugin.gui().openLobbyPlayers(player); return true; }
-        // These tokens are checked before the subcommands and take a UUID rather than a name; tab
-        // completion never offers them.
-        if (args.length >= 1 && args[0].equalsIgnoreCase("_accept")) { handleChallengeButton(player, args, true); return true; }
-        if (args.length >= 1 && args[0].equalsIgnoreCase("_deny")) { handleChallengeButton(player, args, false); return true; }
-        if (args.length >= 1 && args[0].equalsIgnoreCase("deny")) {
-            if (args.length < 2) { player.sendMessage(plugin.message("&c用法: /duel deny <玩家名>")); return true; }
-            // Resolves the name through the offline-player lookup, so the named player need not be
-            // online.
-            plugin.duels().deny(player, Bukkit.getOfflinePlayer(args[1]).getUniqueId());
-            return true;
-        }
-        if (args.length >= 1 && args[0].equalsIgnoreCase("help")) { sendHelp(player); return true; }
-        // Leaves the queue first, then any duel, so one command exits either state.
-        if (args.length >= 1 && args[0].equalsIgnoreCase("leave")) { plugin.queues().leave(player, true); plugin.duels().leave(player); return true; }
-        if (args.length >= 1 && args[0].equalsIgnoreCase("top")) { plugin.stats().sendTop(player); return true; }
-        if (args.length >= 1 && args[0].equalsIgnoreCase("stats")) {
-            // Without a second argument the sender's own stats are shown.
-            UUID target = args.length > 1 ? Bukkit.getOfflinePlayer(args[1]).getUniqueId() : player.getUniqueId();
-            plugin.stats().sendStats(player, target);
-            return true;
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            // These tokens are matched before any argument is read as a player name and take a
+            // UUID rather than a name; tab completion never offers them.
+            case "_accept" -> { handleChallengeButton(player, args, true); return true; }
+            case "_deny" -> { handleChallengeButton(player, args, false); return true; }
+            case "deny" -> {
+                if (args.length < 2) { player.sendMessage(plugin.message("&c用法: /duel deny <玩家名>")); return true; }
+                // Resolves the name through the offline-player lookup, so the named player need not be
+                // online.
+                plugin.duels().deny(player, Bukkit.getOfflinePlayer(args[1]).getUniqueId());
+                return true;
+            }
+            case "help" -> { sendHelp(player); return true; }
+            // Leaves the queue first, then any duel, so one command exits either state.
+            case "leave" -> { plugin.queues().leave(player, true); plugin.duels().leave(player); return true; }
+            case "top" -> { plugin.stats().sendTop(player); return true; }
+            case "stats" -> {
+                // Without a second argument the sender's own stats are shown.
+                UUID target = args.length > 1 ? Bukkit.getOfflinePlayer(args[1]).getUniqueId() : player.getUniqueId();
+                plugin.stats().sendStats(player, target);
+                return true;
+            }
+            default -> { }
         }
         // Subcommand words were matched above, so a lone argument reaching here is taken as an
         // online player's exact name and opens the kit menu.
@@ -75,8 +79,7 @@
 
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            List<String> out = new ArrayList<>();
-            out.add("deny"); out.add("help"); out.add("leave"); out.add("stats"); out.add("top");
+            List<String> out = new ArrayList<>(SUBCOMMANDS);
             // The first argument offers subcommand words and online player names together.
             Bukkit.getOnlinePlayers().forEach(p -> out.add(p.getName()));
             return filter(out, args[0]);
@@ -87,7 +90,7 @@
             return filter(out, args[1]);
         }
         // After a player name, the second argument completes kit names.
-        if (args.length == 2 && !List.of("deny", "help", "leave", "stats", "top").contains(args[0].toLowerCase(Locale.ROOT)))
+        if (args.length == 2 && !SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT)))
             return filter(plugin.kits().names(), args[1]);
         return List.of();
     }
